The upgrade screen does not know which screen it is showing, so any event from the hardware service or the release-notes WebView rebuilds whatever screen that event asks for. If state 100 is reported more than once, the finished screen is rebuilt and the service is told again. An error that arrives after success replaces the success screen with a failure. A progress report that arrives while the ready screen is up crashes the activity. The activity should follow a defined order of screens and ignore events that do not fit the current one.

Today each screen change goes through updateUI, which first refreshes the header and then builds the layout for the requested UIState. Nothing records which state is currently shown. Callers simply call updateUI with the state they want. The service callbacks post to the UI thread and call updateProgress or updateUI(UI_STATE_UPGRADE_ERROR) without any condition. The WebView client calls updateUI(UI_STATE_READY) every time onPageFinished fires. The UIState enum declares UI_STATE_PREPARING, but nothing uses it.

Three concrete failures follow from this. The first concerns the end of the upgrade. updateProgress treats upgradeState 100 as done. It calls updateUI(UI_STATE_FINISHED) and then mTeclaEHardwareManager.postState(). If the service reports progress again while the state is still 100, hardwareUpgradeProgressUpdate runs updateProgress a second time. By then the ring models and mProgressValue belong to a layout that has been removed. updateStateMessage(100) falls to its default branch and hides mStateMessage, which setupContentResult has rebound to the result screen's button_message view. Then the finished screen is inflated again and postState is sent a second time. Each further report at 100 repeats all of this.

The second failure concerns errors. hardwareUpgradeError always switches to the error screen. If the service reports an error after it has already reported 100, the user's success screen is replaced by "upgrade_fail" with a retry button that starts another upgrade.

The third failure is a crash. mTransferModel, mStateModel, mTotalModel and arcProgressStackView are only assigned in setupContentProgress. The callback is registered in onServiceConnected before the ready screen is even built. If the service reports progress while the activity shows the release notes or the ready screen, for example because an upgrade was started from somewhere else in the app, updateProgress calls setProgress on a null mTransferModel and throws a NullPointerException.

There is also a smaller case. onPageFinished can fire more than once for one page, and the WebView is still alive after its layout is swapped out. A late call would run the READY branch of updateUI against views from the update layout that are no longer on screen.

The root cause is the missing current state, so that is what I add. A field, mUIState, holds the screen being shown, and it is null before the first screen is built. A static isTransitionAllowed(from, to) states which moves are legal. From nothing, the activity may go to preparing (loading notes) or straight to upgrading (resuming a running upgrade). From preparing it may go to ready or upgrading. From ready it may go only to upgrading. From upgrading it may go to finished or to error. From error it may go back to upgrading through the retry button. Finished is terminal, because its only exit is finish(). A transition to the same state is never allowed.

updateUI checks the table before doing anything else. A rejected change logs a warning and returns false without touching the header or the container. An accepted change stores the new state before the switch runs. Having updateUI return a boolean lets updateProgress call postState only when the move to finished actually happens. That guarantees a single postState per upgrade, even if some future path reaches updateProgress while already finished.

I considered a few narrower fixes. One was a boolean flag for "finished". Another was to null out the models after leaving the progress screen and null-check them in updateProgress. Each of these fixes one symptom, and they multiply: the error-after-success case and the repeated onPageFinished case would each need their own flag. A single state plus a transition table covers all of them in one place, and it finally gives UI_STATE_PREPARING a meaning. The other option was to unregister the callback when leaving the progress screen. I rejected that because the retry button needs the callbacks back, and because whether the service tolerates a null callback would still have to be checked.

To make preparing a real state, I move the release-notes work out of onServiceConnected. The non-upgrading branch now calls updateUI(UI_STATE_PREPARING). That case runs setupContentUpdate and a new loadReleaseNotes, which installs the WebViewClient before loadUrl, as before. Its onPageFinished still calls updateUI(UI_STATE_READY). The table turns every call after the first into a logged no-op, and it also rejects a late call after the user has started the upgrade. The old code did not refresh the header while the notes loaded; the header only appeared with the ready screen. To keep that, updateUI skips updateHeader for the preparing state, so the indeterminate progress stays up until the notes finish. The ready case no longer has to say it relies on an earlier setupContentUpdate "somewhere", because the preparing case is now the one that binds mTitleText, mContentText and mButton. I update the doc comment accordingly.

The progress callback now checks mUIState on the UI thread. While upgrading, it calls updateProgress as before. While preparing or ready, it asks the service whether an upgrade is actually running. If one is, it switches to the progress screen and fills it, which mirrors what onServiceConnected already does for an upgrade in progress. If none is running, the report is dropped. In the error and finished states, reports are dropped too. The error callback stays textually the same, because the table now decides whether it applies: only the upgrading state may move to error. I add a comment there so the behaviour is not mistaken for a missing check.

Some examples, with the values they produce. Suppose the service reports upgradeState 100 twice. Today the second report rebuilds the finished screen and calls postState again. With the change, the first report moves upgrading to finished, updateUI returns true, and postState is sent. The second report finds mUIState at UI_STATE_FINISHED and is ignored. Now suppose a progress report arrives with transferProgress 50 while the ready screen is up and isUpgrading() is true. Today that throws a NullPointerException on mTransferModel. Afterwards, the activity moves ready to upgrading, builds fresh rings seeded from the service, and updateProgress labels the total as floor(0.9·50 + 0.1·stateProgress).

Nothing outside the class calls these members. WaitActivity and TeclaESettingsFragment only start the activity with an intent, so the boolean return on the private updateUI and the new private members affect no caller. The button listeners and onServiceConnected still call updateUI and ignore its result. onServiceConnected's upgrading branch starts from a null state, so its move to upgrading is allowed and updateProgress still runs right after it. The user-visible flow is unchanged for a normal run: notes load, ready, upgrade, then finished or error with retry. The class comment at the top gets one sentence about the tracked screen, and the updateProgress comment now says that only the first report of 100 finishes.

A test should pin down the transition table directly. It should cover null to preparing and to upgrading, reject ready to ready, finished to error and preparing to error, and allow error back to upgrading. With an activity test harness and a fake service, it should also check that two consecutive reports at state 100 call postState once, and that a progress report on the ready screen with isUpgrading() true shows the progress layout instead of crashing.

@@ -6,7 +6,9 @@
  * ready screen whose button starts the upgrade. The service reports progress and errors through
  * HardwareUpgradeCallback, and updateProgress reads upgradeState and transferProgress straight
  * from the service. Each screen is a layout inflated into mContainer in place of the last, so the
- * view fields are rebound each time and point only at the views of the current layout.
+ * view fields are rebound each time and point only at the views of the current layout. The screen
+ * being shown is tracked, and events that do not fit it, such as late or repeated reports from the
+ * service or the WebView, are ignored.
  */
 package com.cyrolor.e.activities;
 
@@ -76,6 +78,12 @@
 	 */
 	private UpgradeActivity mInstance;
 
+	/**
+	 * The screen currently shown, or null before the first one is built. updateUI only moves
+	 * between screens along the transitions that isTransitionAllowed accepts.
+	 */
+	private UIState mUIState;
+
 
 	/**
 	 * Weights for the total ring, summing to 1. For example, transfer 50 and state 50 give 0.9*50
@@ -145,6 +153,27 @@
 		mFace = (ImageView) mContainer.findViewById(R.id.face);
 
 		mButton.setText(R.string.upgrade_firmware);
+	}
+
+	/**
+	 * Loads the release notes into the update screen. The client is set before loadUrl so that
+	 * onPageFinished is caught; the ready screen and its start button appear only after the
+	 * release notes have loaded. The page can report finishing more than once, and updateUI
+	 * ignores every report after the first.
+	 */
+	private void loadReleaseNotes() {
+		mContentWeb.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				Log.i(TAG, "Release notes loaded!");
+
+				updateUI(UIState.UI_STATE_READY);
+			}
+		});
+
+		mContentWeb.loadUrl(mTeclaEHardwareManager.getUrl("notes"));
 	}
 
 	/**
@@ -231,11 +260,21 @@
 	public void hardwareUpgradeProgressUpdate(int state, float percentageTransfer) {
 
 		// The view updates below are posted to the UI thread, since views may only be touched
-		// there.
+		// there. The rings exist only on the progress screen, so reports are applied only while it
+		// is shown; an upgrade that starts while the update screen is up switches to it first.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateProgress();
+				if (mUIState == UIState.UI_STATE_UPGRADING) {
+					updateProgress();
+				} else if ((mUIState == UIState.UI_STATE_PREPARING || mUIState == UIState.UI_STATE_READY)
+						&& mTeclaEHardwareManager.isUpgrading()) {
+					updateUI(UIState.UI_STATE_UPGRADING);
+
+					updateProgress();
+
+					mContainer.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -247,6 +286,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only an upgrade being shown can fail; updateUI ignores the error otherwise, so a
+				// late report cannot replace the finished screen.
 				updateUI(UIState.UI_STATE_UPGRADE_ERROR);
 			}
 		});
@@ -254,8 +295,8 @@
 
 	/**
 	 * Pushes the service's current values into the three rings and the percentage label, then
-	 * shows any stage message. State 100 counts as done: it switches to the finished screen and
-	 * calls postState on the service.
+	 * shows any stage message. State 100 counts as done: the first time it is seen, it switches to
+	 * the finished screen and calls postState on the service.
 	 */
 	private void updateProgress() {
 		int state 	= mTeclaEHardwareManager.upgradeState;
@@ -282,9 +323,7 @@
 
 		arcProgressStackView.animateProgress();
 
-		if (state == 100) {
-			updateUI(UpgradeActivity.UIState.UI_STATE_FINISHED);
-
+		if (state == 100 && updateUI(UpgradeActivity.UIState.UI_STATE_FINISHED)) {
 			this.mTeclaEHardwareManager.postState();
 		}
 	}
@@ -342,15 +381,33 @@
 
 	}
 	/**
-	 * The header is refreshed on every change. UI_STATE_READY has no setup call of its own and
-	 * relies on setupContentUpdate having bound mTitleText, mContentText and mButton.
+	 * Moves to the given screen if isTransitionAllowed accepts the change from the current one, and
+	 * returns whether it did; a rejected change leaves the screen untouched. The header is
+	 * refreshed on every accepted change except UI_STATE_PREPARING, which keeps the indeterminate
+	 * progress while the release notes load. UI_STATE_PREPARING builds the update screen, and
+	 * UI_STATE_READY relies on it having bound mTitleText, mContentText and mButton.
 	 * UI_STATE_UPGRADING rebuilds the rings, so the label shows the fresh total model's value.
 	 */
-	private void updateUI(UpgradeActivity.UIState state) {
-
-		updateHeader();
+	private boolean updateUI(UpgradeActivity.UIState state) {
+
+		if (!isTransitionAllowed(mUIState, state)) {
+			Log.w(TAG, "Ignoring screen change from " + mUIState + " to " + state);
+			return false;
+		}
+
+		mUIState = state;
+
+		if (state != UIState.UI_STATE_PREPARING) {
+			updateHeader();
+		}
 
 		switch (state) {
+			case UI_STATE_PREPARING:
+
+				setupContentUpdate();
+
+				loadReleaseNotes();
+				break;
 			case UI_STATE_UPGRADE_ERROR:
 
 				setupContentResult(state);
@@ -395,6 +452,34 @@
 
 				updateStateMessage(mTeclaEHardwareManager.upgradeState);
 				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The order of screens: nothing shown goes to preparing or, for an upgrade already running, to
+	 * upgrading; preparing goes to ready or upgrading; ready only to upgrading; upgrading to
+	 * finished or error; error back to upgrading through retry. Finished is final and no screen
+	 * moves to itself.
+	 */
+	private static boolean isTransitionAllowed(UIState from, UIState to) {
+
+		if (from == null) {
+			return to == UIState.UI_STATE_PREPARING || to == UIState.UI_STATE_UPGRADING;
+		}
+
+		switch (from) {
+			case UI_STATE_PREPARING:
+				return to == UIState.UI_STATE_READY || to == UIState.UI_STATE_UPGRADING;
+			case UI_STATE_READY:
+				return to == UIState.UI_STATE_UPGRADING;
+			case UI_STATE_UPGRADING:
+				return to == UIState.UI_STATE_FINISHED || to == UIState.UI_STATE_UPGRADE_ERROR;
+			case UI_STATE_UPGRADE_ERROR:
+				return to == UIState.UI_STATE_UPGRADING;
+			default:
+				return false;
 		}
 	}
 
@@ -423,22 +508,9 @@
 
 				Log.i(TAG, "Preparing upgrade!");
 
-				setupContentUpdate();
-
-				// The client is set before loadUrl so that onPageFinished is caught; the ready
-				// screen and its start button appear only after the release notes have loaded.
-				mContentWeb.setWebViewClient(new WebViewClient(){
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-
-						Log.i(TAG, "Release notes loaded!");
-
-						updateUI(UIState.UI_STATE_READY);
-					}
-				});
-
-				mContentWeb.loadUrl(mTeclaEHardwareManager.getUrl("notes"));
+				// The ready screen and its start button appear only after the release notes have
+				// loaded.
+				updateUI(UIState.UI_STATE_PREPARING);
 			}
 		}
 
